BaseFrameworkActivity declares the hooks onForegroundRunning and onBackgroundRunning for subclasses to override, but nothing ever calls them, so overriding them does nothing. I want the base activity to detect when the whole app leaves the foreground and when it comes back, and to call those hooks at those moments. Switching between the app's own screens, rotating, or finishing a screen should not count as going to the background. Subclasses that don't need this should be able to opt out, since the check asks the system about running processes each time a screen stops.

The class offers two empty protected methods, onForegroundRunning and onBackgroundRunning, with the comments 前台运行 and 后台运行. They read as an extension point for subclasses. The lifecycle overrides in this class are onCreate and onDestroy, and neither calls either hook. No other method does. A subclass that overrides them never gets called back, which is worse than not having them at all. The same class already has isAppOnForeground, which asks ActivityManager for the running processes. Per its comment, it returns false when the list is null or when no process with this package name has foreground importance. So the means to answer "is the app still in front?" exists, but no lifecycle step uses it.

The natural places to notice a switch are onStop and onStart. When the user presses Home or another app covers ours, the visible activity is stopped. At that point no process of our package should hold foreground importance any more, so isAppOnForeground returns false. That is probably true by the time onStop runs, because the new foreground task has taken over by then. When one activity of our app starts another, the first one is also stopped. In that case our process still hosts the new foreground activity, so isAppOnForeground returns true and nothing should be reported. A configuration change also passes through onStop while the process stays in front, so it is filtered the same way without a special check.

The per-activity flag the hooks seem to suggest has a weakness. If only the activity that was stopped remembers that it went to the background, the return may be reported wrongly. Another activity of the task can come to the front first, for example one brought up from a notification. The app is then back in the foreground, but no hook fires. The stale flag of the first activity would fire much later, when the user navigates back to it, long after the real switch. The state being tracked belongs to the app, not to one screen.

So I keep one static boolean, sAppInBackground, shared by every subclass. onStop sets it and calls onBackgroundRunning on the activity being stopped. onStart of whichever framework activity starts next clears it and calls onForegroundRunning on itself. The two hooks may therefore run on different instances. The javadoc on each hook says so, so subclass authors don't assume a pairing. The flag is only read and written from lifecycle callbacks, which all run on the main thread, so plain static access is enough.

A counter is the other obvious design: a static count incremented in onStart and decremented in onStop, with a zero count meaning "background". It avoids the system query, but it has its own problems. It only counts activities that extend this base class, so any other activity of the app would make the app look backgrounded. It also drops to zero during a rotation, which would need an extra configuration-change test. The file already has a ready answer in isAppOnForeground, and that answer covers every process of the package. Building on it fits the class better.

Finishing is a case worth excluding on purpose. When the user presses back on the last screen, that activity is stopped with isFinishing returning true, and isAppOnForeground will also be false. Calling that "going to the background" would be misleading: the screen is leaving, not waiting to return. So onStop returns early when isFinishing is true. A later launch then starts with the flag cleared and reports nothing, which matches, since nothing was reported on the way out.

onStop also returns early when sAppInBackground is already set. Normally only one activity is visible when the app leaves, so only one onStop reaches the check. In a split-screen setup more than one framework activity can be stopped by the same switch. The early return keeps it to one onBackgroundRunning per switch, so the hooks stay balanced: one background report, then one foreground report.

The opt-out is a protected method, isForegroundTrackingEnabled, returning true by default. getRunningAppProcesses is an inter-process call, and every onStop of a framework activity that is not finishing would now make it while no switch is already reported. A subclass that never overrides the hooks and wants to avoid the cost can return false. I considered a setter on an instance field instead. An overridable method matches how this class already lets subclasses customise behaviour through overrides, such as onTopBarClick and the hooks themselves, and it needs no extra state. I check the option only in onStop. If the flag was never set, onStart has nothing to clear, so the foreground side needs no check of its own.

Subclasses also benefit from asking the last observed state directly, so I add a protected static isAppInBackground. It differs from isAppOnForeground. The existing method queries the system live and can be called at any time. The new one reports what the lifecycle last observed: true between the report of a switch to the background and the next framework onStart. I leave isAppOnForeground's behaviour untouched. I only extend its inline comment so the dependency from onStop is written down where someone changing that check would see it.

Here is the Home-button example. Activity A is in front and the user presses Home. Today A goes through onStop, nothing in this class reacts, and any onBackgroundRunning override is dead code. With the change, onStop finds tracking enabled, isFinishing false and sAppInBackground false. isAppOnForeground returns false, so sAppInBackground becomes true and A's onBackgroundRunning runs. When the user returns, A's onStart sees true, resets it to false and calls onForegroundRunning.

Here is the in-app navigation example. A starts B, then B is closed with back. A's onStop sees isAppOnForeground true, because B now holds the foreground in our process, so the flag stays false and no hook runs. B finishing passes through its onStop with isFinishing true and returns early. A's onStart, which runs before B's onStop, finds the flag false and stays silent. Today both paths do nothing, and after the change they still do nothing, which is what the user of the hooks expects.

Some edge cases remain. If the process is killed while in the background, the static flag starts out false in the new process, so the first start after that produces no foreground report. That seems acceptable, since the earlier background report came from a process that no longer exists. An activity that does not extend this class and comes to the front first does not clear the flag. The report then waits for the next framework activity to start. Probably all screens of the app extend the base here, given that BaseActivity and BaseFrameworkLoadStateActivity both derive from it.

Callers keep working as they do today. BaseActivity overrides onCreate and onDestroy, BaseFrameworkLoadStateActivity overrides onCreate, and both call super. Neither overrides onStart or onStop in what I know of them, and the new overrides call super first, so the standard lifecycle is preserved. Any subclass that already overrides onStart or onStop will still have to call super for the tracking to work, as Android requires anyway. The header comment at the top of the file describes the class's duties, so I extend it with the new behaviour. I also document the two hooks and the new field so the comments match what the class does.

A test should cover a few behaviours using Robolectric-style lifecycle driving with a stubbed ActivityManager. Stopping an activity while no foreground process matches the package calls onBackgroundRunning exactly once and sets isAppInBackground. Starting any framework activity afterwards calls onForegroundRunning once and clears it. A stop while the package is still in the foreground calls nothing. A finishing activity calls nothing. An override of isForegroundTrackingEnabled that returns false suppresses both hooks. A second stop before a start does not report a second switch.

@@ -4,6 +4,9 @@
  * Subclasses place their views in the wrapper through setContentLayout, change the bar through the
  * setter helpers, and show toasts through one shared ElongToast. Calling exit posts a sticky
  * ExitAppEvent that each registered activity receives in onEvent and uses to finish itself.
+ * The activities also share whether the whole app has left the foreground: a stop that leaves no
+ * process of this package in the foreground calls onBackgroundRunning, and the next start of any
+ * of these activities calls onForegroundRunning.
  */
 package com.velralio.framework.trip.app;
 
@@ -37,6 +40,11 @@
 
 	private ElongToast mToast;
 
+	/**
+	 * 应用是否已整体退到后台，由所有框架Activity共享；只在主线程的生命周期回调中读写
+	 */
+	private static boolean sAppInBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Whichever framework activity starts first after the app went to the background reports
+		// the return, even if it is not the one that was stopped; a first launch and returns from
+		// another activity of this app find the flag cleared and stay silent.
+		if (sAppInBackground) {
+			sAppInBackground = false;
+			onForegroundRunning();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing activity never comes back, so it does not report the switch. A stop caused by
+		// another activity of this app or by a configuration change leaves a process of this package
+		// in the foreground and is ignored as well. An already reported switch is not reported twice.
+		if (!isForegroundTrackingEnabled() || isFinishing() || sAppInBackground) {
+			return;
+		}
+		if (!isAppOnForeground()) {
+			sAppInBackground = true;
+			onBackgroundRunning();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the register in onCreate so the bus stops delivering events to a destroyed
@@ -86,12 +121,35 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * 应用从后台回到前台时回调，在退到后台后第一个启动的框架Activity上调用一次，
+	 * 不一定是收到onBackgroundRunning的那个Activity
+	 */
 	protected void onForegroundRunning() {
 		// 前台运行
 	}
 
+	/**
+	 * 应用退到后台时回调，在onStop中由被停止且不是正在结束的Activity调用一次
+	 */
 	protected void onBackgroundRunning() {
 		// 后台运行
+	}
+
+	/**
+	 * 是否检测应用前后台切换，默认开启；子类返回false可跳过onStop中的进程查询
+	 * 
+	 */
+	protected boolean isForegroundTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * 应用是否已退到后台且还没有框架Activity重新启动
+	 * 
+	 */
+	protected static boolean isAppInBackground() {
+		return sAppInBackground;
 	}
 
 	protected void setLeftText(String text) {
@@ -164,7 +222,8 @@
 		String packageName = getPackageName();
 
 		// Returns false when the list is null or no process with this package name has foreground
-		// importance.
+		// importance. onStop relies on this to tell a switch of the whole app to the background from
+		// a stop caused by another activity of this app covering this one.
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
 		if (appProcesses == null)
